Session filter sets cannot be handled by the same name on both sides. Saving "default" writes "default.filter", but loading "default" looks for a file literally called "default". It finds nothing and quietly gives an empty rule list. There is also no way to ask which session filter sets exist, short of listing the directory and stripping extensions by hand.

Loading should accept a set name with or without the extension, as saving does. Callers should also be able to get the saved set names in a form they can pass straight back to load or save. Names that load correctly today must keep loading the same file.

Today loadSessions hands its argument straight to loadFile, so the argument has to be the full file name. The comment above it says as much: the name is used as given. saveSessions takes a bare set name and appends ".filter" itself before calling saveFile. The two methods therefore disagree about what a "name" is. In the program, saveSessions is called with plain names such as "default", newKey or a name typed into the dialog, while the loader side passes entries from a names array. Those are probably file names taken from the directory, extension included.

The cause is plain. Only the save path knows the extension, and it builds it inline with a StringBuffer. Nothing on the load side can turn a set name into a file name. Nothing can go the other way either, from the files on disk to set names.

Take loadSessions("default") after saveSessions("default", v) as an example. Today loadFile is asked for sessionDir/"default", which saveSessions never writes, and the caller gets back an empty ArrayList. With the change, no file called "default" exists, so the name becomes "default.filter" and the saved rules come back. loadSessions("default.filter") resolves to "default.filter" both today and after the change.

I make the extension a single private constant, FILTER_EXT, and use it both in saveSessions and in a small private helper, toFileName, that the load path calls. The helper keeps the argument as it is when it already ends with the extension, or when a regular file of exactly that name exists in sessionDir. Only otherwise does it append ".filter". The existence check matters for compatibility. If some caller passes the name of a file that has no extension, that file is still the one read, so every name that loads something today loads the same thing afterwards. The only case that changes is a name with no matching file, which today can only yield an empty list.

I considered the other obvious approach: make saveSessions strip a trailing ".filter" so both methods work on bare names. That would change which file a save writes for an argument like "x.filter". Today that produces "x.filter.filter". It would also change the name handed to backupFile. Saving is called from several places, and I don't want to move files around under them. So saveSessions keeps its exact behaviour. Only the literal becomes the constant, and the StringBuffer construction stays as it is.

For discovery I add a public listSessions method. It lists sessionDir and keeps entries that end with the extension, are longer than the extension alone and are regular files. It returns them without the extension, sorted with Collections.sort, which needs a new java.util.Collections import. File.list returns null when the directory is missing or unreadable, so in that case the method returns an empty list instead of failing. A bare ".filter" file would give an empty set name, so it is skipped. A directory that happens to end in ".filter" is skipped too. Every name it returns is one that saveSessions would map back to the same file, and that loadSessions resolves the same way unless the name itself ends with ".filter" or a file of exactly that name exists.

The loadSessions doc comment is no longer true as written, because the name is not always used as given. It now describes both accepted forms and refers to listSessions. The load and store hooks, the header string and the version number stay as they are, so the stored format is unaffected.

One more edge case. If a file called "default" and a file called "default.filter" both exist, loadSessions("default") keeps reading the one without the extension, exactly as today. I accept that on purpose, because compatibility wins over the new shortcut there.

A test should pin down four things. First, a set saved as "a" loads back both as "a" and as "a.filter". Second, a name with neither form on disk still yields an empty list. Third, listSessions returns bare names in sorted order and ignores other files. Fourth, it returns an empty list when the session directory does not exist.

@@ -7,28 +7,56 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SessionFilterStore extends ConfigFile implements SurfSetKeys {
   private static final File sessionDir = new File(AppConfig.INSTANCE.tempDir, 
       "config/filter/session/");
+  private static final String FILTER_EXT = ".filter";
 
   public SessionFilterStore() {
   }
   
   /**
-   * The name is used as given, whereas saveSessions appends ".filter" itself.
+   * The name may be given with or without ".filter". A name that names an existing file is used
+   * as given; otherwise ".filter" is appended, so the names used with saveSessions and returned
+   * by listSessions load the same set.
    */
   public final List loadSessions(String filterSourceFileName) {
     List rules = new ArrayList();
-    loadFile(sessionDir, filterSourceFileName, 
+    loadFile(sessionDir, toFileName(filterSourceFileName), 
             "MM3-GalroVan Filter-Session ", 2, rules);
     return rules;
   }
+
+  /**
+   * Returns the names of the session filter sets in the session filter directory, without the
+   * ".filter" extension and in sorted order. The list is empty if the directory cannot be listed.
+   */
+  public final List listSessions() {
+    List names = new ArrayList();
+    String[] files = sessionDir.list();
+    if (files == null) return names;
+    for (int i = 0; i < files.length; i++) {
+      String name = files[i];
+      if (name.length() > FILTER_EXT.length() && name.endsWith(FILTER_EXT)
+          && new File(sessionDir, name).isFile()) {
+        names.add(name.substring(0, name.length() - FILTER_EXT.length()));
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  private static String toFileName(String name) {
+    if (name.endsWith(FILTER_EXT) || new File(sessionDir, name).isFile()) return name;
+    return new StringBuffer(20).append(name).append(FILTER_EXT).toString();
+  }
   
   public final void saveSessions(String filterSetName, List rules) {
-    String fileName = new StringBuffer(20).append(filterSetName).append(".filter").toString();
+    String fileName = new StringBuffer(20).append(filterSetName).append(FILTER_EXT).toString();
     // The previous contents are read before saveFile overwrites them, so backupFile receives both
     // the old and the new bytes.
     byte[] prevData = readBytes(sessionDir, fileName);
